When a screen or embedded view has no recorded page history, asking ActionBarManager for its left button event, a finish or fragment animation, an item change or its current page logs an error and then crashes with a NullPointerException. The log text is also misleading: it blames a missing ActionBar and names neither the screen nor the request. These calls should leave the app running: the request is skipped, and getPage gives null. The log should say that the page history is missing, for which class, which request was dropped, and how many histories are held.

Everything here goes through getCurrentPageInfo, which looks up the page stack for an activity or view and returns its top entry. When the lookup finds no stack, it logs an error and returns null. So the situation is anticipated at that level, but none of the callers take the hint: doLeftButtonEvent, setFinishAnimation, setFragmentAnimation, both changeItem methods and getPage all dereference the result straight away. The error line is therefore followed immediately by a NullPointerException.

The message itself is the second half of the problem. It says "Activity does not have ActionBar!!! Actionbar items set fail.", which is word for word what changeItem logs when getSupportActionBar returns null. Those are two different faults with two different remedies. One means the activity never installed a toolbar, the other means this manager holds no history for the key. Anyone reading the log cannot tell them apart, and the key is not always an activity either, since the second changeItem looks up by view. Nor does the text say which screen asked or what it wanted.

Take changeItem called with an activity that has a support action bar but no stack, and the event CHANGE_RIGHT_FIRST_ICON. Today the action bar check passes, getCurrentPageInfo logs the ActionBar message, and pageInfo.getIconSetter() throws on null. With the new behaviour the same call logs "No page stack for" followed by the activity's class name, then "skipped: changeItem CHANGE_RIGHT_FIRST_ICON", assuming the event prints as its constant name, and then "stacks held: 0" if the map is empty. The method returns and the icon stays as it was.

A second example is getPage for an activity whose stack is absent. At present it logs and then throws while reading the page field. Afterwards it logs the class name with "skipped: getPage" and returns null. If the stack exists, say with two entries, both versions peek at the same top entry and return its page, with nothing logged.

I want the diagnosis to stay in getCurrentPageInfo, because that is the one point where these calls discover a missing stack. It does not know what was being attempted, though, so the callers have to tell it. A short request string as a second parameter is enough. The method is private, so widening its signature affects no other file. For the changeItem calls the string includes the event, because an icon change without the event name would leave the reader guessing which update was lost.

The number of stacks held is cheap to add and narrows the cause. Zero means that no bar has been made so far or that clearPageStackList has run since. A larger number points at a mismatched key instead, for example a view passed to changeItem that is not the one the bar was added to. I put that in the comment above the method so the figure in the log can be interpreted without reading the map handling.

The alternative of throwing an IllegalStateException with a good message is tempting, since it would be loud and precise. But the class already shows its preference in changeItem, where a missing action bar is logged and the method returns. Skipping also suits what these calls do: a lost animation or a stale icon is cosmetic. BaseActivity passes a fragment transaction to setFragmentAnimation, and a transaction without a custom animation is still usable, whereas an exception there takes the whole navigation down.

The left button is the case I like least. Ignoring the press keeps the app alive, but the user sees a button that does nothing. Finishing the activity as a fallback would be a guess, because the action belongs to the page's own listener descriptor and handler, and both live in the missing entry. I prefer an ignored press with a clear log line to an invented one. BaseActivity and SettingActivity call it as a plain statement, so keeping it void leaves them as they are.

For getPage something has to be returned. A default page would hide the fault, because the caller could act on a page that was never on display. Null is the honest answer and matches what getCurrentPageInfo already does internally. It does move responsibility to the caller: code that uses the result unchecked would still fail, only later, so the method comment has to say that null is possible. Whether any such caller needs its own check still has to be looked at separately.

Several comments become false with this and have to move along. The file header says the reading methods need a prior make or add call, and the comments on doLeftButtonEvent, the context changeItem and getPage say a stack must exist. Each should now state what happens without one. The two animation methods say nothing about the case today, so they gain a sentence as well.

Some things I leave alone on purpose. The order in changeItem stays: the support action bar is checked first with its existing message, which is accurate there, and only then is the stack consulted. In the view variant the check has to come before findViewById, because the toolbar id is itself read from the entry's icon setter. I also do not touch the direct index into getListeners in doLeftButtonEvent. A page with no descriptors would be a different fault from a missing history.

A test should pin down the no-history path for each of the six public methods: no exception, null from getPage, and no animation set or icon changed. It should also check that the logged text carries the class name of the key and the request, and for changeItem the event. The counterpart matters just as much: with a stack in place, every method must still act on the top entry. A last useful case is changeItem on an activity without a support action bar, which must keep its present message.

@@ -4,7 +4,8 @@
  * attaches the toolbar and fills icons and click listeners through the icon setter that
  * ActionBarSetterFactory picks for the page. changeActionBar and popActionBar then push, replace
  * or drop entries and redraw the bar. changeItem, doLeftButtonEvent, getPage and the animation
- * helpers read the top entry, so they need a prior make or add call for the same context or view.
+ * helpers read the top entry. Without a prior make or add call for the same context or view they
+ * log the request and skip it; getPage then returns null.
  * getInstance keeps one instance in the application object, so every caller with the same
  * application shares it.
  */
@@ -291,30 +292,42 @@
 
     /**
      * Passes the raw descriptor in slot 0 of the current page, not the built listener, with the
-     * stored handler to the page's icon setter. A stack for this context must exist.
+     * stored handler to the page's icon setter. Without a stack for this context the press is
+     * logged and ignored, since the action to run is only known from the stack entry.
      */
     public void doLeftButtonEvent(Context context) {
-        PageInfo pageInfo = getCurrentPageInfo(context);
+        PageInfo pageInfo = getCurrentPageInfo(context, "doLeftButtonEvent");
+        if (pageInfo == null) {
+            return;
+        }
 
         Object leftListener = pageInfo.page.getListeners()[LISTENER_INDEX_LEFT_ICON];
         pageInfo.getIconSetter().doActionbarEvent(pageInfo.event, leftListener);
     }
 
     /**
-     * Plays the closing animation chosen for the page on top of the activity's stack.
+     * Plays the closing animation chosen for the page on top of the activity's stack. Without a
+     * stack this is logged and no animation is set.
      */
     public void setFinishAnimation(Activity act) {
-        PageInfo pageInfo = getCurrentPageInfo(act);
+        PageInfo pageInfo = getCurrentPageInfo(act, "setFinishAnimation");
+        if (pageInfo == null) {
+            return;
+        }
 
         ActionBarSetPage pageSetter = ActionBarSetterFactory.getPageSetter(pageInfo.page);
         pageSetter.finishPageAnimation(act, pageInfo.page.getType());
     }
 
     /**
-     * Applies the current page's transition animation to ft.
+     * Applies the current page's transition animation to ft. Without a stack for this context ft
+     * is left untouched, so the caller can still commit it.
      */
     public void setFragmentAnimation(Context context, FragmentTransaction ft) {
-        PageInfo pageInfo = getCurrentPageInfo(context);
+        PageInfo pageInfo = getCurrentPageInfo(context, "setFragmentAnimation");
+        if (pageInfo == null) {
+            return;
+        }
         ActionBarSetPage pageSetter = ActionBarSetterFactory.getPageSetter(pageInfo.page);
         pageSetter.fragmentPageAnimation(ft, pageInfo.page.getType());
     }
@@ -363,17 +376,20 @@
     }
 
     /**
-     * Returns the top entry, or null after logging when no stack exists for the key.
-     */
-    private PageInfo getCurrentPageInfo(Object objKey) {
-        PageInfo pageInfo = null;
+     * Returns the top entry, or null when no stack exists for the key; callers must check for
+     * null. The log then names the owner's class, the request that is skipped and the number of
+     * stacks held. Zero stacks means no bar was made yet or clearPageStackList ran since; a higher
+     * number hints at a key other than the one the bar was made with.
+     */
+    private PageInfo getCurrentPageInfo(Object objKey, String request) {
         Stack<PageInfo> pageStack = (pagesStackList.get(getPageStackKey(objKey)));
-        if (pageStack != null) {
-            pageInfo = pageStack.peek();
-        } else {
-            ActionBarLOG.error("Activity does not have ActionBar!!! Actionbar items set fail.");
-        }
-        return pageInfo;
+        if (pageStack == null) {
+            ActionBarLOG.error("No page stack for " + objKey.getClass().getName()
+                    + ", skipped: " + request
+                    + ", stacks held: " + pagesStackList.size());
+            return null;
+        }
+        return pageStack.peek();
     }
 
     //pop
@@ -472,7 +488,8 @@
 
     /**
      * Asks the current page's icon setter to update one item of the activity's custom bar for the
-     * given event and data. A stack for this context must exist.
+     * given event and data. Without a support action bar or a stack for this context the change is
+     * logged and skipped.
      */
     public void changeItem(Context context, ActionBarEventHandler.ActionBarEvent event, Object objData) {
         ActionBar actionbar = ((AppCompatActivity) context).getSupportActionBar();
@@ -482,16 +499,23 @@
         }
         View actionbarView = actionbar.getCustomView();
 
-        PageInfo pageInfo = getCurrentPageInfo(context);
+        PageInfo pageInfo = getCurrentPageInfo(context, "changeItem " + event);
+        if (pageInfo == null) {
+            return;
+        }
         pageInfo.getIconSetter().changeIcon(actionbarView, event, objData);
     }
 
     /**
      * Variant for bars made with addActionBar: source is both the stack key and the view searched
-     * for the toolbar container.
+     * for the toolbar container. Without a stack for source the change is logged and skipped.
      */
     public void changeItem(View source, ActionBarEventHandler.ActionBarEvent event, Object objData) {
-        PageInfo pageInfo = getCurrentPageInfo(source);
+        // The toolbar id comes from the entry's icon setter, so the check precedes the view lookup.
+        PageInfo pageInfo = getCurrentPageInfo(source, "changeItem " + event);
+        if (pageInfo == null) {
+            return;
+        }
         View actionbarView = source.findViewById(pageInfo.getIconSetter().getToolbarRID());
         pageInfo.getIconSetter().changeIcon(actionbarView, event, objData);
     }
@@ -525,10 +549,11 @@
     }
 
     /**
-     * Top page for this context; a stack for it must exist.
+     * Top page for this context, or null after logging when no stack exists for it.
      */
     public CGVPage getPage(Context context) {
-        return getCurrentPageInfo(context).page;
+        PageInfo pageInfo = getCurrentPageInfo(context, "getPage");
+        return pageInfo == null ? null : pageInfo.page;
     }
 
     /********************************************************************************************************
